Drawer item rows always get a divider in the same colour as the row itself, so neighbouring rows run together. Let a screen ask for a divider that stands out in the theme's secondary colour, while rows that do not ask look as they do today.

applyItemTheme fills the row with surfaceColor, as its comment says, and then paints viewDivider with surfaceColor too. The comment admits the result: the divider has no contrast against the row. A caller that wants its rows separated has no way to say so, because the function takes only the view and the divider colour is fixed inside it.

I want this to be opt-in. Switching the divider to another colour for everyone would change every drawer that is already themed, and the flat look may be deliberate. So I add a Boolean, contrastDivider, that defaults to false. When it is true the divider takes hintColor, which is already part of the theme and is meant for quieter elements, so it should separate rows without competing with the labels. I considered accepting a colour string instead, but that would let callers pass values from outside the theme, and a malformed one would make Color.parseColor throw. DrawerController is Java and calls applyItemTheme(itemView) with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that call compiling.

Take a theme with surfaceColor "#222222" and hintColor "#999999". Today the divider is always painted #222222 on a #222222 row. With the new parameter, applyItemTheme(itemView) still gives #222222, while applyItemTheme(itemView, true) gives #999999. If a theme defines both colours with the same value, the divider stays invisible even when contrast is requested; that is up to the theme.

The item views are probably recycled, so the divider colour has to be written on every call and not only when contrast is wanted; otherwise a reused row could keep an old hintColor line. A layout without viewDivider still skips the step through the safe call. A test should pin the divider colour for the one-argument call, for true, and for true followed by false on the same view.

@@ -196,11 +196,16 @@
 
         /**
          * Fills an item row with a drawable of radius 0 and inset 0, which gives a square,
-         * edge-to-edge surfaceColor fill. The divider is set to the same surfaceColor, so it shows
-         * no contrast against the row.
-         */
-        @JvmStatic
-        fun applyItemTheme(view: View) {
+         * edge-to-edge surfaceColor fill. By default the divider is set to the same surfaceColor,
+         * so it shows no contrast against the row.
+         *
+         * @param view root view of the item row
+         * @param contrastDivider true to paint the divider in hintColor, so that it stands out
+         * from the row
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyItemTheme(view: View, contrastDivider: Boolean = false) {
             if (!isEnabled()) return
 
             //1. Parent
@@ -215,8 +220,14 @@
             }
 
             //2. Divider
+            // Set on every call, so a reused row does not keep the color of an earlier call.
+            val dividerColor = if (contrastDivider) {
+                ThemeColorModel.hintColor
+            } else {
+                ThemeColorModel.surfaceColor
+            }
             view.findViewById<View>(R.id.viewDivider)?.apply {
-                setBackgroundColor(Color.parseColor(ThemeColorModel.surfaceColor))
+                setBackgroundColor(Color.parseColor(dividerColor))
             }
 
             //3.Text
